The key frame parser trusts the frame's length byte too much. It reads that byte as a signed value, so a length above 127 turns negative. It also accepts lengths too small to hold the type, value and checksum in their expected places. A corrupt byte that passes the one-byte checksum can then dispatch a stale buffer, or leave the read pointer stuck or out of range. In the same way, a key frame too short to carry a key code gets a code left over from an earlier frame.

Malformed lengths should be treated like a bad header. Short key frames should produce no key event.

The poll loop looks for a frame at the read pointer: 255, 85, a length byte, then type 16 at offset 3 and the value at offset 4. It takes `length + 3` as the frame size. Once that many bytes are available, it copies the frame into the temp buffer from the length byte on and checks a one-byte checksum at offset `length + 2`. On a match it calls onData, maybe acknowledges, and moves the pointer forward by `length + 3`. A bad checksum moves it by one byte.

The weak point is `byte length = CanbusTypeFYTA.UartRecPosNRead(2);`. Java bytes are signed, so any length byte from 0x80 up becomes negative, and nothing checks that the value makes sense. Take a length byte of 0xFD. Today `length` is -3 and `total` is 0, which is always `<= available`. The copy loop runs zero times and `pos` ends at 2, so the "checksum" compared is the length byte itself. The sum is `type + value`, which is 16 + value. If the value byte happens to be 0xED, that sum is -3, and its low eight bits are 253, which matches. onData then runs on whatever the temp buffer held from the previous frame, and the pointer moves by -3 + 3 = 0. The next tick finds the same bytes and does the same thing again, so the parser is stuck. If the pointer starts at 0 and the length byte is 0xFC, the new pointer is `(0 - 1) % MAX`, which is -1, and the cast to char turns that into a huge index far outside the ring.

Such a match needs a chance pairing of bytes, so it is rare. But the checksum is only eight bits, and line noise or a resync in the middle of a frame produces arbitrary bytes, so over time it will happen. Even without a checksum match, a genuine frame whose length is 128 or more can never be parsed today. Its negative length sends it down the same meaningless path, and it is skipped one byte at a time.

Small positive lengths are wrong in a different way. The layout in the existing comment works out as two header bytes, the length byte, type, value, `length - 3` data bytes and the checksum. So the smallest sensible length is 3: no data, with the checksum at offset 5. With length 1, the checksum position `pos + 2` is offset 3, the type byte. That compares equal when the value is 0, and the frame is then consumed as 4 bytes, possibly swallowing the start of a real frame. With length 2 the checksum slot is the value byte itself. Neither case is a frame.

At the other end, the copy loop writes `length` bytes into `UartTempBuffer`. Once the length is read as unsigned it can reach 255, so it must not exceed that array's size. A frame larger than the ring buffer itself can never become fully available. Today the `total <= available` test would just wait, and the pointer would never move again.

The fix is to read the length byte with `& 0xff` into an int. Lengths below 3, lengths above `UartTempBuffer.length`, and frames whose `total` exceeds `UART_RECEIVE_BUFFER_MAX` all get the same treatment as a bad header: advance the read pointer by one byte and let a later tick resync. I chain this as an `if` in front of the existing `if (total <= available)` and turn that into an `else if`. That way the rest of the block, including its closing braces and the outer header `else`, stays as it is. I considered discarding the whole claimed frame length instead, but the length is exactly the byte that cannot be trusted here. A one-byte skip matches what the code already does for a bad header or a bad checksum.

The loop counter `pos` is a byte today. With lengths up to 255 it would overflow at 127 and wrap to a negative temp buffer index, so it becomes an int. Every use of it still works with an int: the temp buffer index, `UartRecPosNRead(pos + 2)`, `pos + 5`, `pos += 2` and the checksum read. The pointer advance, `UartReceivePointerStart + length + 3`, now only ever adds a value of at least 6, so the modulo can no longer go negative. I leave that expression alone and only extend its comment to state that minimum.

onData has a related gap. It reads the key code at `data[start + 4]`, which is frame offset 6, the second data byte. The temp buffer only holds the current frame's `length` field worth of bytes, and onData receives `total`, which is that field plus 3. So index 4 belongs to the current frame only when `total` is at least 8. A key frame with length field 4, so total 7, passes the checksum today and still reads index 4. That slot is stale from an earlier and possibly longer frame, and can produce a phantom press of some mapped key, or a release if the stale byte is 0. I add `length >= 8` to the key-frame condition, so such frames produce no event and leave `keyCode` and `pressedIndex` untouched. Since no key is reported, the ack for value 1 is unaffected, because that happens in poll independently.

For well-formed traffic nothing changes. Take a key frame 255, 85, 6, 16, 20, d0, d1, d2, checksum. Both before and after, the length is 6 and the total is 9. The loop copies offsets 2 to 7, the data bytes 5 to 7 are summed, and the checksum is read at offset 8. onData receives total 9, which passes `>= 8`, and reads d1 as the key code. The pointer advances by 9. The class comment gets a sentence about malformed lengths so it stays accurate.

A test should cover several cases. A length byte of 0xFD with value 0xED should no longer dispatch or freeze the pointer; it should advance by exactly one. A valid frame with a length above 127, when the temp buffer is large enough, should now parse. Length 1 with value 0 should be skipped by one byte instead of consumed as four. A checksum-correct key frame of length 4 should emit no key event. And the nine-byte frame above should behave as it does now, including the acknowledgement when its value equals `ackType`.

@@ -1,7 +1,8 @@
 /*
  * Reads framed key messages from a shared UART receive ring buffer and turns them into key press
  * and release events. When server-side analysis is on, init registers pollTask on the analysis
- * tick. Each poll checks at most one frame at the read pointer, copies it into the temp buffer,
+ * tick. Each poll checks at most one frame at the read pointer, skips a single byte when the
+ * frame's length byte cannot describe a frame, otherwise copies it into the temp buffer,
  * passes it to onData and, when the frame's value byte equals ackType, answers with sendAck.
  * onData maps the key code through keyMap and reports the event through HandlerAnalysis.keyEvent,
  * keeping the held key in pressedIndex.
@@ -52,8 +53,10 @@
     @Override
     public void onData(byte[] data, int start, int length) {
         // data is CanbusTypeFYTA.UartTempBuffer, which starts at the length byte, so index 2 is the value byte. A
-        // value of 20 marks a key frame, with the code at index 4.
-        if (data[start + 2] == 20 && DataCanbus.isAnalysisByServer()) {
+        // value of 20 marks a key frame, with the code at index 4. length counts the whole frame, header and
+        // checksum included, so the buffer holds length - 3 bytes of this frame and index 4 belongs to it only
+        // when length is at least 8; a shorter key frame would read a code left over from an earlier frame.
+        if (data[start + 2] == 20 && length >= 8 && DataCanbus.isAnalysisByServer()) {
             keyCode = data[start + 4] & 0xff;
             int index;
             for (index = 0; index < keyMap.length; index++) {
@@ -91,17 +94,23 @@
             // A frame must start with 255, 85 and carry type 16 at offset 3; otherwise the read
             // pointer moves one byte to resync.
             if ((CanbusTypeFYTA.UartRecPosNRead(0) & 0xff) == 255 && CanbusTypeFYTA.UartRecPosNRead(1) == 85 && CanbusTypeFYTA.UartRecPosNRead(3) == 16) {
-                byte length = CanbusTypeFYTA.UartRecPosNRead(2);
+                // The length byte is unsigned, so lengths above 127 stay positive.
+                int length = CanbusTypeFYTA.UartRecPosNRead(2) & 0xff;
                 byte type = CanbusTypeFYTA.UartRecPosNRead(3);
                 byte value = CanbusTypeFYTA.UartRecPosNRead(4);
                 // A frame spans length + 3 bytes; e.g. length 6 puts the header at 0–1, length at
                 // 2, type at 3, value at 4, data at 5–7 and the checksum at 8, 9 bytes in all. If
                 // it has not all arrived, nothing is consumed.
                 int total = length + 3;
-                if (total <= available) {
+                if (length < 3 || length > CanbusTypeFYTA.UartTempBuffer.length || total > CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX) {
+                    // Below 3 there is no room for type, value and checksum where the layout puts
+                    // them, and a frame larger than the temp buffer or the ring buffer can never be
+                    // read. Such a length is not a frame, so the pointer moves one byte to resync.
+                    CanbusTypeFYTA.UartReceivePointerStart = ++CanbusTypeFYTA.UartReceivePointerStart % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+                } else if (total <= available) {
                     int sum = type + value;
                     CanbusTypeFYTA.UartTempLeng = sum;
-                    byte pos;
+                    int pos;
                     // Copies offsets 2 to length+1, so the temp buffer starts at the length byte,
                     // and adds data bytes 5 to length+1 to the checksum.
                     for (pos = 0; pos < length; pos++) {
@@ -118,8 +127,9 @@
                         if (value == ackType) {
                             sendAck(ackValue);
                         }
-                        // A valid frame moves the pointer past all length + 3 bytes, wrapping at
-                        // the buffer size; a bad checksum moves it only one byte.
+                        // A valid frame moves the pointer past all length + 3 bytes, at least 6
+                        // since length is at least 3, wrapping at the buffer size; a bad checksum
+                        // moves it only one byte.
                         CanbusTypeFYTA.UartReceivePointerStart = (char) ((CanbusTypeFYTA.UartReceivePointerStart + length + 3) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX);
                     } else {
                         CanbusTypeFYTA.UartReceivePointerStart = ++CanbusTypeFYTA.UartReceivePointerStart % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
